Simplify DispatchFunction2.invoke without changing what it does. The branches that only perform an action each spell out the same Unit return. The single-element and list branches each carry their own copy of the Writer call, and the list loop checks its end twice. Other branches pass values through locals that are used once, and the id allocation sits in the middle of building a StateStep. This makes it hard to see what sets one kind apart from another. Results, order of effects, id numbering and failures on wrongly typed arguments must all stay the same for every kind.

The method is one switch over kind, and most of its branches exist only for their effect: write something, cancel a Job, resume a Resumable, set a flag, fail a continuation. Each of those finishes by returning Unit on its own, five times as Unit.INSTANCE and once through a local called unit. A reader comparing branches has to check every ending to find out that they are all the same, while the branches that really return something else do not stand out.

The list branch is the most awkward part. It sets n to size minus one, loops while i is at most n, and then also leaves the loop when i equals n. The second test can never change the outcome, because the next increment would end the loop anyway. It only makes the reader stop and look for a case that does not exist. The counter is also declared outside the loop although nothing after the loop uses it.

The Writer call with its two trailing zeros appears in both of the first two branches, each time after a cast to Element. If those zeros ever need to change, both places must change together. I want one small private method that takes the Writer and an Object, does the cast and makes the call. The list branch then becomes a plain counted loop around it, and the single-element branch becomes one line.

I considered a for-each loop over the list, which would be shorter still. I decide against it because iterating an ArrayList throws ConcurrentModificationException if the list is structurally changed along the way, while the present code fixes the size once and uses get. I don't know whether Writer.write can touch that list; probably it does not, but a tidy-up should not rest on that. Reading the size into count before the loop and indexing keeps the present behaviour.

Take a list of three elements. Today n is 2, i runs through 0, 1 and 2, and the inner test breaks at 2, so there are three writes in list order. With count equal to 3, i runs through 0, 1 and 2 and the loop condition fails at 3, so the same three writes happen in the same order. For an empty list n is -1 today and the body never runs; with count at 0 it never runs either. Both then return Unit.

For the shared ending, the effect-only branches can leave the switch with break, and a single return of Unit.INSTANCE can follow it. This is safe only if every branch that returns something else keeps its own return. The map branch returns the payload, the StateStep branch returns the new step, and the default branch returns null after its list lookup. That null must stay: if the default branch fell through to the shared return, it would start yielding Unit. A short comment beside the shared return says which branches arrive there.

The StateStep branch mixes two concerns: taking a fresh id under IdCounter.lock and building the step. I prefer to move the locked increment into its own private static method, together with the comment that explains the lock, so the branch reads as a single construction. The order matters here. The cast of p1 to BitSetState comes first today, so a wrong argument fails before an id is used up, and I leave that line in front. The id is then taken before the payload is cast to Function1, and Java evaluates constructor arguments left to right, so putting the id call first and the cast last preserves that as well.

As an example, if nextId is 41 when that branch runs, today id becomes 41, the counter moves to 42 and the step is built with 41. With the separate method, the return expression yields 41, the counter is 42 when the lock is released, and the step again gets 41. The lock covers exactly the same read and increment, so two concurrent calls through this path still cannot receive the same id.

The cancel and resume branches hold a Throwable local that nothing reads. It is tempting to drop it, but the cast on that line is a check: a p1 of another type fails with ClassCastException before the Job is cancelled or the Resumable is resumed. Removing it would make such calls succeed, which is a change in behaviour rather than a simplification, so both lines stay. What I can fold away are the locals for the Job, the Resumable and unit, since each cast still happens at the same point, after the check on p1.

The toggle and holder branches need only their endings changed. The null check on toggle stays as it is, so a null payload still skips the assignment and reaches the shared return with Unit. In the holder branch the clearing of holder.resumable remains the last step before leaving, after the resume, which is what its comment promises. I leave the rest of both branches alone, because nothing in them repeats.

A test should pin the return value for each kind: the same Unit.INSTANCE for the effect-only ones, the very same map object for kind 2, a StateStep for kind 4, and null for a valid index in the default branch. It should also record the writes for an empty, a one-element and a three-element list, confirm that two kind 4 calls made one after the other get different ids, and confirm that a p1 that is not a Throwable still fails without cancelling the Job. No caller should have to change, since the signature of invoke and the public fields are untouched and both new methods are private.

@@ -24,51 +24,34 @@
 	public final Object invoke(Object p1) {
 		switch (this.kind) {
 		case 0: {
-			Writer w = (Writer) p1;
-			Element el = (Element) payload;
-			Writer.write(w, el, 0, 0);
-			return Unit.INSTANCE;
+			writeElement((Writer) p1, this.payload);
+			break;
 		}
 		case 1: {
-			Writer w2 = (Writer) p1;
-			ArrayList<?> list0 = (ArrayList<?>) this.payload;
-			int i = 0;
-			for (int n = list0.size() - 1; i <= n; ++i) {
-				Element attr = (Element) list0.get(i);
-				Writer.write(w2, attr, 0, 0);
-				if (i == n) {
-					break;
-				}
+			Writer w = (Writer) p1;
+			ArrayList<?> elements = (ArrayList<?>) this.payload;
+			int count = elements.size();
+			for (int i = 0; i < count; ++i) {
+				writeElement(w, elements.get(i));
 			}
-			return Unit.INSTANCE;
+			break;
 		}
 		case 2: {
-			Map<?, ?> map = (Map<?, ?>) this.payload;
-			return map;
+			return (Map<?, ?>) this.payload;
 		}
 		case 3: {
 			Throwable throwable = (Throwable) p1;
-			Job job = (Job) this.payload;
-			job.cancel();
-			return Unit.INSTANCE;
+			((Job) this.payload).cancel();
+			break;
 		}
 		case 4: {
 			BitSetState prev = (BitSetState) p1;
-			long id = 0;
-			// The counter is read and incremented under IdCounter.lock, so two calls through this
-			// path don't get the same id.
-			synchronized (IdCounter.lock) {
-				id = IdCounter.nextId++;
-			}
-			Function1 fn = (Function1) this.payload;
-			return new StateStep(id, prev, fn);
+			return new StateStep(nextStepId(), prev, (Function1) this.payload);
 		}
 		case 5: {
 			Throwable throwable = (Throwable) p1;
-			Resumable cont = (Resumable) this.payload;
-			Unit unit = Unit.INSTANCE;
-			cont.resume(unit);
-			return unit;
+			((Resumable) this.payload).resume(Unit.INSTANCE);
+			break;
 		}
 		case 6: {
 			boolean enabled = ((Boolean) p1).booleanValue();
@@ -76,7 +59,7 @@
 			if (toggle != null) {
 				toggle.enabled = enabled;
 			}
-			return Unit.INSTANCE;
+			break;
 		}
 		case 7: {
 			Throwable throwable = (Throwable) p1;
@@ -88,13 +71,27 @@
 			// The holder is cleared after the resume, so a second invocation finds null and
 			// resumes nothing.
 			holder.resumable = null;
-			return Unit.INSTANCE;
+			break;
 		}
 		default: {
 			int i = ((Number) p1).intValue();
 			((List<?>) this.payload).get(i);
 			return null;
 		}
+		}
+		// Only the branches that run for their effect get here; the others return their own value.
+		return Unit.INSTANCE;
+	}
+
+	private static void writeElement(Writer w, Object element) {
+		Writer.write(w, (Element) element, 0, 0);
+	}
+
+	// The counter is read and incremented under IdCounter.lock, so two calls through this
+	// path don't get the same id.
+	private static long nextStepId() {
+		synchronized (IdCounter.lock) {
+			return IdCounter.nextId++;
 		}
 	}
 
